Snippet shortcuts only work if the user remembers and types the whole prefix. A word that is one letter short, or in the wrong case, finds nothing, so custom shortcuts are easy to forget. We want the snippet store to offer candidates for a partly typed word in the current language, ignoring case. The list should be short, with a length the caller can choose, and put the likeliest first: same-case starts, then shorter prefixes. It should offer nothing for a blank word, and never a snippet that an older one with the same prefix shadows. Exact expansion must behave as it does today.

The only lookup today is findMatchingSnippet. It walks the in-memory list with find and accepts a snippet when its prefix equals the word before the cursor, with ignoreCase = false, and its language is "ALL" or equals the current language without regard to case. That is right for expansion, where a near miss should never replace text. It is no help to someone who remembers only the beginning of a shortcut, because it answers with one snippet or null.

Take a list holding "fori" for "ALL", "fun" for "kotlin" and "Foo" for "kotlin", in that order, with current language "Kotlin". The word "fu" gives null under the present comparison, since no prefix equals it. With the new lookup, suggestSnippets("fu", "Kotlin") gives a list with just the "fun" snippet. The word "fun" still expands through findMatchingSnippet exactly as before, because its prefix comparison stays as it is.

The simplest alternative would be to loosen findMatchingSnippet itself so that it accepts a start of a prefix. I reject that. The editor passes it the current word and the active tab's language name, and presumably expands whatever comes back, so a looser match would turn unfinished words into code. Suggesting and expanding are separate questions, and the first needs a list as its answer. A separate function leaves the existing caller with the results it gets now.

The language rule, on the other hand, must be the same in both lookups. If suggestions accepted a snippet that expansion refuses, the user would be offered a shortcut that does nothing when typed in full. So I move that condition into a private helper, appliesTo, and call it from both places. The helper keeps the exact comparison with "ALL" and the case-insensitive comparison with the current language, so expansion sees no difference.

Duplicate prefixes need care. addSnippet puts the new snippet at the end of the list, and find returns the first match, so a later snippet with the same prefix cannot be reached by typing it while the older one applies. Offering both would show two rows for one shortcut. I therefore keep only the first snippet per prefix, after the language filter. That order matters: if "main" exists first for "java" and later for "kotlin", a Kotlin file must be offered the second, and filtering by language beforehand ensures it. The grouping is case-sensitive, because "Fun" and "fun" are distinct shortcuts for expansion.

For the comparison with the typed word I ignore case, since someone hunting for a shortcut may not recall how it is capitalised. Case still carries a hint, so prefixes that start with the word exactly as typed come first, and within each group shorter prefixes lead because they are closest to completion. With the earlier list and the word "F", the result is "Foo", then "fun", then "fori". With "f" it becomes "fun", "fori", "Foo". sortedWith is stable, so prefixes of equal length within a group keep their list order and the result does not jump around between calls.

A blank word would be a poor query. Every string starts with the empty string, so an empty word would offer the whole set for the language whenever the cursor sits after a space. The new function returns an empty list for it. It does the same for a limit of zero or less, which also keeps a negative number away from take, which would throw. The cut comes last, after sorting, so a small limit keeps the best candidates and not merely the oldest ones.

The limit is a parameter with a default of 8, held in a constant in a companion object. Eight rows are about what a popup near the cursor can show comfortably; that is a judgement, and a caller with more or less room can pass its own number. I see no reason to make it a stored setting, and nothing about the JSON file has to change.

Two existing comments would become incomplete. The file header says that findMatchingSnippet searches only the in-memory list, and the remark in addSnippet explains the effect of appending for that lookup alone. Both should mention suggestions too. The new function reads the current value of _snippets and touches no disk, so it is cheap enough to call as the user types, and it reflects an addition as soon as the flow holds it.

Tests should pin down that "fu" suggests "fun" while exact lookup of "fu" remains null, that "F" and "f" give the two orders above, and that a snippet for another language is absent. They should also cover the shadowed duplicate, the "main" case with two languages, a blank word, and limits of 0 and 1. One check that "ALL" snippets still expand in any language guards the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the code snippets in a StateFlow and mirrors them to a JSON array file in the app's
  * private files directory. The constructor loads the file once. Add, update and delete each build
  * a new list from the current value, publish it, then rewrite the whole file on the IO dispatcher.
- * findMatchingSnippet searches only the in-memory list, so the file is read again only if
- * loadSnippets is called.
+ * findMatchingSnippet and suggestSnippets search only the in-memory list, so the file is read
+ * again only if loadSnippets is called.
  */
 package dev.sydenix.opencodex.core.storage
 
@@ -27,6 +27,11 @@
  * SnippetManager: manages custom code snippet shortcuts persisted as JSON in local storage.
  */
 class SnippetManager(private val context: Context) {
+
+    companion object {
+        /** How many snippets suggestSnippets returns at most when the caller gives no limit. */
+        const val DEFAULT_SUGGESTION_LIMIT = 8
+    }
 
     private val snippetsFile = File(context.filesDir, "code_snippets.json")
 
@@ -93,7 +98,7 @@
                 language = language
             )
             // The new snippet goes at the end, so an older snippet with the same prefix still wins
-            // in findMatchingSnippet.
+            // in findMatchingSnippet and is the one that suggestSnippets offers.
             val updated = _snippets.value + snippet
             _snippets.value = updated
             // The flow is updated before the write, so observers see the change even when saving
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Tells whether the snippet may be used in the given language. Shared by both lookups, so that
+     * a suggested snippet is always one that can also be expanded.
+     */
+    private fun CodeSnippet.appliesTo(currentLanguage: String): Boolean {
+        return language == "ALL" || language.equals(currentLanguage, ignoreCase = true)
+    }
+
+    /**
      * Returns the first snippet whose prefix matches the word before the cursor exactly
      * and whose language is "ALL" or the current language (case-insensitive).
      */
@@ -164,7 +177,35 @@
         // current language "Kotlin", but not the word "FN".
         return _snippets.value.find { snippet ->
             snippet.prefix.equals(wordBeforeCursor, ignoreCase = false) &&
-            (snippet.language == "ALL" || snippet.language.equals(currentLanguage, ignoreCase = true))
-        }
+            snippet.appliesTo(currentLanguage)
+        }
+    }
+
+    /**
+     * Returns the snippets that could complete a partly typed word, likeliest first. The word is
+     * compared with the start of each prefix (case-insensitive), and the language is checked as in
+     * findMatchingSnippet. A limit of zero or less gives an empty list.
+     */
+    fun suggestSnippets(
+        partialWord: String,
+        currentLanguage: String,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT
+    ): List<CodeSnippet> {
+        // Every prefix starts with the empty string, so an empty word would offer all snippets.
+        if (partialWord.isBlank() || limit <= 0) return emptyList()
+        return _snippets.value
+            .filter { it.appliesTo(currentLanguage) }
+            // Only the first snippet with a given prefix can be expanded, so later ones are not
+            // offered. This runs after the language filter, so a snippet for another language
+            // does not hide one that applies here.
+            .distinctBy { it.prefix }
+            .filter { it.prefix.startsWith(partialWord, ignoreCase = true) }
+            // Same-case starts come first, then shorter prefixes. The sort is stable, so ties
+            // keep the list order.
+            .sortedWith(
+                compareByDescending<CodeSnippet> { it.prefix.startsWith(partialWord) }
+                    .thenBy { it.prefix.length }
+            )
+            .take(limit)
     }
 }
